When the first server download or a later server-list update fails, the splash screen shows "Network error..." with a full progress bar and then sits there. The only way out is to close the app and open it again. A brief connection drop at startup leaves the user stuck.

After a failed download or update, the user should be able to tap the message to try the same step again. The message should tell them so. If the device is still offline at that moment, it should say that and keep offering the retry. A successful retry continues to the main screen as usual.

Today the two tasks that fetch the server list handle failure the same way. In both `loadSshLink` and `updateSshLink`, `doInBackground` catches any exception and returns false. `onPostExecute` then sets "Network error..." on `commentsText`, pushes the bar to 100, and, apart from `loadSshLink` deleting "db_ssh", does nothing more. There is no navigation, no button and no listener. The activity stays on the splash with a full bar and an error, which looks finished but leads nowhere. The comments in both `onPostExecute` methods say this outright: the user stays on the splash screen, and in `loadSshLink` the next launch tries again.

The state left behind after a failure is already set up for a retry. For the first download, `loadSshLink` deletes "db_ssh" on failure, so `doesDatabaseExist` returns false again. For an update, `updateSshLink` only calls `setAppCurrent(getAppUpdate())` when it succeeds, so the two stored versions still differ. In both cases, running `initActivity` a second time picks the same branch that just failed. The only thing missing is a way to trigger it without a relaunch.

So the retry calls `initActivity` again. I don't want to duplicate its branch logic or call a particular task directly. Take current 3 and update 4 as an example. Today the update fails, the versions stay 3 and 4, and the user is stuck. With the change, a tap reads 3 and 4 again, starts `updateSshLink` again, and on success sets current to 4 and navigates. For a first launch, today a failed download deletes "db_ssh" and strands the user. With the change, a tap finds no database file and starts `loadSshLink` with `Constant.URL_SSH_LINK + Constant.SECURITY_KEY` as before. Going through `initActivity` also means the retry sees any versions that the settings request has saved since the first attempt. By the time a user taps, that response has probably arrived.

For the trigger, I make `commentsText` itself tappable and change the failure message to "Network error... Tap to retry". There are other options. An automatic retry on a timer would hit the network repeatedly while the user may just be offline. Sending the user on to MainActivity after an update failure could be argued for, since an older list is stored, but it would be wrong after a first-download failure, where nothing is stored. A tap is explicit, costs nothing while idle, and works the same for both tasks. The text view is already on screen and already carries the error, so it needs no layout change.

Both failure branches set the same message and the same progress, and now also the same listener. I put that in one small private helper that takes the message to show. `updateSshLink`'s else branch and `loadSshLink`'s else branch call it. `loadSshLink` still calls `deleteDatabase("db_ssh")` first, in the same order as today, so a retry always starts from a clean file.

The retry handler itself needs three things. First, it must stop a second tap from starting a parallel task. Two `loadSshLink` runs inserting through one handler would probably leave duplicate rows. So the handler calls `setOnClickListener(null)` and then `setClickable(false)` before anything else. The second call is needed because clearing the listener does not reset the clickable flag that `setOnClickListener` turned on. Once the next task starts, its `onPreExecute` overwrites the text with "Loading...", so the prompt disappears along with the listener.

Second, it checks `tools.isNetworkAvailable()` again. `onCreate` only calls `initActivity` when the network is available, and the retry should keep that rule. If the device is still offline, I show "No network... Tap to retry" through the same helper instead of starting a task that would fail at once. The different wording tells the user the tap did register.

Third, the handler. After a failed first download, `deleteDatabase` removes the file while `databaseHandler` may still have a connection open to it. If it does, later inserts through that same object would go to the unlinked file and not to a new "db_ssh". To avoid that, the retry builds a fresh `DatabaseHandler(this)` before calling `initActivity`. `onCreate` already constructs the handler before `initActivity` checks whether the file exists. So the constructor probably does not create the file, and replacing the handler does not change which branch is taken. The old handler is simply dropped. I don't call anything on it that this class does not already use.

The update branch does not strictly need the fresh handler, because its file was never deleted. Replacing it anyway is harmless and keeps the retry path to one rule. Rows already rewritten by the failed `updateSshLink` stay written, and the retry rewrites every row through `updateLinks` again. That matches what the next launch does today.

Some things stay as they are. The offline path in `onCreate`, the `startActivity` countdown, still shows "Network error..." and goes on to MainActivity after two seconds. It already moves forward, so it gets no retry. `loadSshDatabase` never fails, so it gets nothing. `getSettings` is not re-run on retry. Its listener only records versions, the update path re-reads them from `SharedPref` on each call, and requeuing it on every tap would add requests for little gain.

The visible change for callers is the text. After a failed download or update, `commentsText` now reads "Network error... Tap to retry" where it read "Network error..." before. The bar still ends at 100 and the activity still does not finish. A Robolectric test that drives the splash into the failure path and checks for the exact old string would need the new one.

A few comments become false and need mending. The class header should say that a failed download or rewrite waits for a tap. The field comment on `databaseHandler` should say that a retry replaces it. The `updateSshLink` comment about staying on the splash and the `loadSshLink` comments about "the next launch" should say that a tap or the next launch retries. The three tasks still share one handler at a time, since only one task runs at once.

For tests, I would pin down three things. A failed first download should leave `commentsText` clickable with the retry text and "db_ssh" absent. A click with the network available should leave it unclickable and show "Loading..." as the next task starts. A click with no network should show "No network... Tap to retry" and start no task. For the update path, a failure followed by a successful retry should end with `getAppCurrent()` equal to `getAppUpdate()` and MainActivity started.

@@ -5,7 +5,8 @@
  * rows are rewritten. Otherwise a progress animation plays without fetching the list. Without
  * network, it waits two seconds and opens MainActivity anyway. Two SharedPref integers coordinate
  * this: getSettings records the remote list version as the update version, and updateSshLink
- * copies it into the current version only after a successful rewrite.
+ * copies it into the current version only after a successful rewrite. If the download or the
+ * rewrite fails, the splash shows an error and tapping the message tries the same step again.
  */
 package net.landarex.ssh.activities;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +41,7 @@
 
     /**
      * The three AsyncTasks share this handler and write server rows through it from their
-     * background threads.
+     * background threads. A retry after a failed task replaces it with a fresh handler.
      */
     private DatabaseHandler databaseHandler;
     private NumberProgressBar progressBar;
@@ -88,6 +90,34 @@
                 new updateSshLink().execute(Constant.URL_SSH_LINK + Constant.SECURITY_KEY);
             }
         }
+    }
+
+    // Shown when the download or the update fails: the message stays on screen and a tap on it
+    // starts the same step again instead of leaving the user on the splash screen.
+    private void showRetry(String message) {
+        commentsText.setText(message);
+        progressBar.setProgress(100);
+        commentsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Detach first, so a second tap cannot start a parallel task writing the same rows.
+        commentsText.setOnClickListener(null);
+        commentsText.setClickable(false);
+        if (!tools.isNetworkAvailable()) {
+            showRetry("No network... Tap to retry");
+            return;
+        }
+        // A failed first download deleted "db_ssh" while the old handler may still hold it open,
+        // so the next attempt writes through a fresh handler. initActivity then picks the branch
+        // again: the database is missing, or the stored versions still differ.
+        databaseHandler = new DatabaseHandler(this);
+        initActivity();
     }
 
     private void startActivity() {
@@ -243,7 +273,8 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 // The version is marked current only after every row is written. On failure the
-                // activity stays on the splash with an error message and does not navigate.
+                // activity stays on the splash with an error message until the user taps it to
+                // retry; the versions still differ, so the retry runs this update again.
                 sharedPref.setAppCurrent(sharedPref.getAppUpdate());
                 commentsText.setText("Redirecting...");
                 progressBar.setProgress(100);
@@ -251,8 +282,7 @@
                 ActivitySplash.this.startActivity(a);
                 ActivitySplash.this.finish();
             } else {
-                commentsText.setText("Network error...");
-                progressBar.setProgress(100);
+                showRetry("Network error... Tap to retry");
             }
             super.onPostExecute(result);
         }
@@ -293,7 +323,7 @@
                     ssh_type = c.getString("ssh_type");
 
                     // Rows are inserted one by one; on failure onPostExecute deletes the database,
-                    // so the next launch starts this download again.
+                    // so a retry or the next launch starts this download again.
                     databaseHandler.AddSshLink(ssh_id, ssh_name, ssh_continent, ssh_country, ssh_days, ssh_link, ssh_type);
                     publishProgress("" + i * 100 / in.length());
                 }
@@ -318,11 +348,12 @@
                 ActivitySplash.this.startActivity(a);
                 ActivitySplash.this.finish();
             } else {
-                // A partly written list is dropped, so the next launch downloads it all again.
+                // A partly written list is dropped, so a retry or the next launch downloads it
+                // all again.
                 ActivitySplash.this.deleteDatabase("db_ssh");
-                // No navigation happens on this path, so the user stays on the splash screen.
-                commentsText.setText("Network error...");
-                progressBar.setProgress(100);
+                // No navigation happens on this path; the user stays on the splash screen until
+                // a tap on the message retries the download.
+                showRetry("Network error... Tap to retry");
             }
             super.onPostExecute(result);
         }
